When a banner's url fails the validity check, or while an image is still downloading, or when the download fails, the banner pager shows an empty image view. On the wallet screen and the home banners this leaves a blank square or strip, which looks broken. Hosts should be able to give the adapter a drawable to show in those three cases. Hosts that give none must look and behave exactly as today, and existing construction calls must keep compiling unchanged.

Today `instantiateItem` inflates a fresh page for each position and reads the banner's `url` with `optString`. If `AppUtils2.isValidText` accepts it, the page hands it straight to `picasso.load(...).into(wallet_image)`. If it rejects it, nothing is requested and nothing is set on the image view. The comment says this outright: invalid banners "show an empty image view". A valid url is no better while the network request is in flight, or if it fails, because the request is built with no placeholder and no error image. In all three cases the user sees a hole the size of the half-width or square layout that `AppUtils2` applies.

That is the gap. The layout is sized on purpose, so a blank page is very visible. The fix belongs in this adapter, because it is the only place that knows whether a request was made at all. Picasso already supports the loading and failure cases through `placeholder(int)` and `error(int)` on the request. The invalid-url case never reaches Picasso, so the adapter has to set the drawable on the image view itself.

I want this to be opt-in. The wallet screen builds the adapter with `new BannerPagerAdapter(getActivity(), walletImages, false)`, and that call must keep compiling and keep producing empty pages as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a drawable resource id. I use 0 to mean "no placeholder", which is the usual Android convention for an absent resource. The old constructor passes 0.

One alternative is a setter that can be called after construction. But a `PagerAdapter` does not rebuild pages that already exist on `notifyDataSetChanged` unless `getItemPosition` says so. A placeholder changed later would apply only to pages created afterwards, which is confusing. Fixing it at construction time avoids that, and the field can be `final`. Another alternative is to always use some fixed drawable. That would change what current hosts see, and the adapter has no good default that suits both the wallet images and the home banners.

The guard on 0 is not just tidiness. Picasso's `placeholder(int)` and `error(int)` reject a zero resource id with an exception. So when no placeholder is set, the request must be built exactly as today, without those calls. I put that check in a small private `hasPlaceholder()` method so the two branches in `instantiateItem` read the same way.

In `instantiateItem` I read `banner.optString("url")` once into a local instead of twice. The request becomes a `RequestCreator`, so the placeholder and error calls can be chained on conditionally before `into`. That needs an import for `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses. The else branch calls `wallet_image.setImageResource(placeholderResId)` only when a placeholder exists. Without one, the view stays untouched, as now.

Using the same drawable for loading and error keeps the option to a single number. A host that wants a distinct failure image could get a second parameter later. Nothing here blocks that, and it would be padding to add now. `setImageResource` happens before `container.addView`, which is fine because the view is freshly inflated. Each page is inflated anew per `instantiateItem` call, so a placeholder can never linger on a recycled page with another banner.

Two examples. Take a banner `{"name":"a","url":""}` with the adapter built through the old constructor. Before and after, `isValidText("")` fails, no request is made, and the image view stays empty. Built with a drawable id such as `R.drawable.x`, the same banner now shows that drawable. Now take `{"url":"https://…/b.png"}`. With the old constructor the request is `picasso.load(url).into(wallet_image)`, exactly as before. With a placeholder, the image view shows the drawable until Picasso delivers the bitmap, and keeps showing it if the download fails.

Clicking is unaffected. The tag, the listener, the layout choice and the tracking in `onClick` do not depend on the placeholder. A placeholder page on a clickable adapter still reports its banner. That is arguably right, since the banner data is still valid even when its image is missing.

The file header and the comment above the url check both describe the empty image view. They become incomplete or wrong once a placeholder exists, so I update both: the header mentions the optional placeholder and the three cases it covers, and the inline comment says invalid banners show the placeholder when one is set. The new constructor gets a short doc comment saying that 0 behaves like the three-argument form.

A test should cover four cases. With id 0, an invalid url leaves the image view without a drawable and makes no Picasso request. With a non-zero id, an invalid url sets that drawable. With a non-zero id and a valid url, the request carries it as both placeholder and error image. With id 0 and a valid url, neither placeholder nor error is called, which would otherwise throw. Constructing through the old signature must still run the injection, since `picasso` has to be set before the first page is created. Delegating with `this(...)` keeps the single `inject(this)` call in one place.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of banner JSON objects, inflating one image page per banner and loading the
  * banner's url into it with the injected Picasso. The constructor's inject(this) call must set
- * picasso before any page is instantiated. On clickable adapters each page stores its position as
+ * picasso before any page is instantiated. An optional placeholder drawable is shown while a
+ * banner loads, when its request fails and for banners without a valid url; without one those
+ * pages stay empty. On clickable adapters each page stores its position as
  * its view tag. onClick uses that tag to find the banner, sends tracking events for it and passes
  * it to the host activity, so the activity given must then be a HomeActivity.
  */
@@ -19,6 +21,7 @@
 import com.ralrono.R;
 import com.ralrono.utils.AppUtils2;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,12 +35,25 @@
     Activity activity;
     ArrayList<JSONObject> items;
     private boolean clickable;
+    // Drawable resource shown while loading, on failure and for invalid urls; 0 means none.
+    private final int placeholderResId;
 
     public BannerPagerAdapter(Activity activity, ArrayList<JSONObject> items, boolean clickable) {
+        this(activity, items, clickable, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable resource in place of a banner image while it
+     * loads, when loading fails and when the banner has no valid url. Passing 0 means no
+     * placeholder, which behaves like the three-argument constructor.
+     */
+    public BannerPagerAdapter(Activity activity, ArrayList<JSONObject> items, boolean clickable,
+                              int placeholderResId) {
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.clickable = clickable;
+        this.placeholderResId = placeholderResId;
         RalronoApp.getInstance().getAppComponent().inject(this);
     }
 
@@ -62,10 +78,18 @@
 
         // the current Banner
         JSONObject banner = items.get(position);
-        // Banners whose url fails the validity check get no image request and show an empty image
-        // view.
-        if (AppUtils2.isValidText(banner.optString("url")))
-            picasso.load(banner.optString("url")).into(wallet_image);
+        // Banners whose url fails the validity check get no image request; they show the placeholder
+        // when one is set and an empty image view otherwise.
+        String url = banner.optString("url");
+        if (AppUtils2.isValidText(url)) {
+            RequestCreator request = picasso.load(url);
+            if (hasPlaceholder()) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(wallet_image);
+        } else if (hasPlaceholder()) {
+            wallet_image.setImageResource(placeholderResId);
+        }
 
         // Clickable banners use the half-width layout and get the listener, while others are sized
         // square and ignore taps.
@@ -86,6 +110,11 @@
         container.removeView((View) object);
     }
 
+    // Picasso rejects a zero resource id, so the placeholder is only applied when one was given.
+    private boolean hasPlaceholder() {
+        return placeholderResId != 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clickable pages get this listener, and each of them carries its Integer position as
